The storm animation on the weather card always runs at one pace: a fixed five-second wait, then one to three flashes, repeated without variation. A light passing storm and a severe one look the same, and the constant wait makes the effect feel mechanical. Let the code that owns the view choose how long the quiet pause may last, as a range, and how many flashes a burst may have. A new choice should apply promptly while the animation is running. Anyone who chooses nothing must keep today's behaviour, and pauses too short to separate two bursts should be refused.

The pace of the storm lives entirely in startFlashSequence. It sets flashCount to one plus nextInt(3), so a burst has one to three flashes, and then calls scheduleMessage(5000). Both numbers are literals, and nothing outside the view can influence them. The count varies a little from burst to burst, but the wait never does, which is why the effect reads as a metronome once it has been on screen for a while.

The card holder that owns this view only tells it whether there is a thunderstorm, through setLightningEnabled. That on/off switch has to keep working exactly as it does. What I want is a second, optional control next to it that describes the pace, with defaults that reproduce the present numbers, so that a caller who never touches it gets the same animation.

I make it one method, setFlashPace, taking the shortest pause, the longest pause and the largest number of flashes. Three separate setters would be awkward: raising both ends of the pause range would pass through a state where the shortest is above the longest, and each call could restart the animation. Setting the three together means the values are checked as a whole and applied once.

I also considered a named scale such as weak, medium and strong. That would put a judgement about weather into a view whose job is painting and timing, and every new wish would mean another level. Plain numbers leave the judgement to the owner, and they map directly onto the two decisions startFlashSequence already makes.

With the defaults, the shortest and longest pause are both 5000 and the largest count is 3. Today, if nextInt(3) returns 2, flashCount becomes 3 and message 0 is posted after 5000 ms. Under the new lines the same draw also gives 3, and because the pause range is empty, nextPause returns 5000 without drawing a random number. So the default path asks the random source for exactly what it asks for now.

With a pace of 2000, 4000 and 5, a draw of 4 for the count gives a burst of five flashes, and a draw of 1500 for the pause gives a wait of 3500 ms. Today there is no way to get either result: five flashes is out of reach of nextInt(3), and the wait is 5000 whatever happens.

The empty range needs its own branch because nextInt rejects a bound of zero. For a non-empty range I pass the difference itself, so the longest pause is an exclusive end: 2000 to 4000 yields 2000 up to 3999. Adding one would make it inclusive, but a single millisecond is not worth that. The method comment states the rule so that nobody is surprised by it.

The lower limit on the pause deserves thought. Flashes inside a burst are spaced by scheduleNextFlash, which waits 200 ms. If the pause between bursts were shorter than that, the end of one burst and the start of the next would be closer together than two flashes of the same burst, and the bursts would blur into one long flicker. So the shortest pause may not go below that gap. I give the 200 a name, FLASH_GAP_MS, and use it both in scheduleNextFlash and in the check, so the two cannot drift apart.

Bad values throw IllegalArgumentException rather than being clamped silently. A longest pause below the shortest, or a largest count below one, can only be a mistake in the calling code, and clamping would hide it behind an animation that looks slightly wrong. All three checks run before any field is assigned, so a refused call leaves the previous pace intact.

A new pace also has to take effect while the animation runs. If I only stored the numbers, moving from a pause of a minute to one of two seconds would still sit out the rest of the minute. So when animating is true, the method cancels what is pending and starts a fresh sequence. A burst that is under way is cut short by this, which I accept and document, since a change of pace should be rare. When animating is false, storing the values is enough, because startFlashSequence reads them when the animation next begins.

Cancelling in the middle of a flash has a trap. The handler switches drawing on for message 0 and off again for message 1. If message 1 is removed before it arrives, drawing stays true and the bolt would remain on screen through the whole new pause. The method therefore sets drawing to false and invalidates before it starts the new sequence. The existing stop branch only removes the messages, and I leave its effect as it is, because what a stop should do to the flag is a separate question.

Calling the method again with the values already in force must do nothing. A card is probably bound more than once with the same forecast, and if each bind restarted the sequence, frequent binds could push the next burst back indefinitely. An early return on equal values avoids that, and it also spares a needless redraw. I add resetFlashPace as well, so that an owner that goes back to an ordinary storm need not repeat the default numbers; it goes through the same method and so has the same no-op rule.

The removal of both message kinds is now needed in two places, so I move it into cancelPendingMessages together with its comment about why both must go. The comment at the top of the class and the one on flashCount both state one to three flashes as a fixed rule, and that stops being true, so they have to speak of the pace and its defaults instead.

A test should pin down that the default pace still gives one to three flashes after 5000 ms, that a custom range keeps every pause at or above the shortest and below the longest, and that a repeated identical call leaves the pending message alone. It should also change the pace during a flash and check that drawing is false afterwards with only message 0 pending. Finally, 199 as the shortest pause should be refused while 200 is accepted, and a refused call should leave the earlier pace in force.

@@ -2,7 +2,9 @@
  * Paints a full-canvas flash colour plus a randomly placed and tilted lightning bolt whenever a
  * renderer exists and the drawing flag is set. setLightningEnabled creates or drops the
  * LightningRenderer, and animation runs only while it exists, the view is attached and it is
- * shown. Starting picks a flash count of 1 to 3 and posts message 0 after 5000 ms; the static
+ * shown. Starting picks a flash count and a pause from the current pace, by default 1 to 3
+ * flashes and 5000 ms, and posts message 0 after that pause. setFlashPace changes the pace and,
+ * while the animation runs, begins a new sequence with it. The static
  * accessors post message 1 after 50 ms or message 0 after 200 ms, toggle drawing, lower the count
  * and restart the sequence, and they are handed to the WeatherLightningHandler callback. Stopping
  * removes both message kinds.
@@ -24,6 +26,13 @@
 
 public class WeatherLightningView extends View {
     /**
+     * Wait between two flashes of one sequence; also the least pause allowed between sequences.
+     */
+    private static final int FLASH_GAP_MS = 200;
+    private static final int DEFAULT_PAUSE_MS = 5000;
+    private static final int DEFAULT_MAX_FLASHES = 3;
+
+    /**
      * Null means lightning is off; only setLightningEnabled changes it at runtime.
      */
     private LightningRenderer lightning;
@@ -33,13 +42,22 @@
      */
     private boolean drawing;
     /**
-     * Flashes left in the current sequence, 1 to 3 at its start and lowered by
+     * Flashes left in the current sequence, 1 to maxFlashes at its start and lowered by
      * decrementFlashCount.
      */
     private int flashCount;
     private Handler handler;
     private boolean attached;
     private boolean animating;
+    /**
+     * Range of the pause before each sequence; equal ends mean a fixed pause.
+     */
+    private int shortestPauseMs = DEFAULT_PAUSE_MS;
+    private int longestPauseMs = DEFAULT_PAUSE_MS;
+    /**
+     * Largest number of flashes a sequence may have, at least 1.
+     */
+    private int maxFlashes = DEFAULT_MAX_FLASHES;
 
     public WeatherLightningView(Context context) {
         super(context);
@@ -134,6 +152,56 @@
         updateAnimationState();
     }
 
+    /**
+     * Chooses how long the view stays quiet before each sequence and how many flashes a sequence
+     * may have. The pause is picked anew every time, from shortestPauseMs up to but not including
+     * longestPauseMs, or is always shortestPauseMs when both are equal. Each sequence has 1 to
+     * maxFlashes flashes.
+     *
+     * A running animation starts over with the new pace, which cuts short a sequence in progress.
+     * Passing the pace already in force changes nothing.
+     *
+     * @throws IllegalArgumentException if shortestPauseMs is below 200, longestPauseMs is below
+     *         shortestPauseMs or maxFlashes is below 1; the previous pace then stays in force
+     */
+    public void setFlashPace(int shortestPauseMs, int longestPauseMs, int maxFlashes) {
+        if (shortestPauseMs < FLASH_GAP_MS) {
+            throw new IllegalArgumentException("Pause is shorter than " + FLASH_GAP_MS + " ms: " + shortestPauseMs);
+        }
+        if (longestPauseMs < shortestPauseMs) {
+            throw new IllegalArgumentException("Longest pause " + longestPauseMs
+                    + " is below the shortest " + shortestPauseMs);
+        }
+        if (maxFlashes < 1) {
+            throw new IllegalArgumentException("At least one flash is needed: " + maxFlashes);
+        }
+
+        // Restarting for an unchanged pace would keep pushing the next sequence back.
+        if (this.shortestPauseMs == shortestPauseMs && this.longestPauseMs == longestPauseMs
+                && this.maxFlashes == maxFlashes) {
+            return;
+        }
+
+        this.shortestPauseMs = shortestPauseMs;
+        this.longestPauseMs = longestPauseMs;
+        this.maxFlashes = maxFlashes;
+
+        if (animating) {
+            cancelPendingMessages();
+            // The message that ends a flash may be among the cancelled ones.
+            drawing = false;
+            invalidate();
+            startFlashSequence();
+        }
+    }
+
+    /**
+     * Returns to the default pace: 1 to 3 flashes after a fixed pause of five seconds.
+     */
+    public void resetFlashPace() {
+        setFlashPace(DEFAULT_PAUSE_MS, DEFAULT_PAUSE_MS, DEFAULT_MAX_FLASHES);
+    }
+
     private void updateAnimationState() {
         boolean shouldAnimate = lightning != null && attached && isShown();
         if (!animating && shouldAnimate) {
@@ -141,17 +209,26 @@
             startFlashSequence();
         } else if (animating && !shouldAnimate) {
             animating = false;
-            handler.removeMessages(0);
-            // Both message kinds are posted, so both must be removed to stop the sequence.
-            handler.removeMessages(1);
-        }
+            cancelPendingMessages();
+        }
+    }
+
+    private void cancelPendingMessages() {
+        handler.removeMessages(0);
+        // Both message kinds are posted, so both must be removed to stop the sequence.
+        handler.removeMessages(1);
     }
 
     private void startFlashSequence() {
-        // nextInt(3) yields 0 to 2, so each sequence has 1 to 3 flashes.
-        flashCount = 1 + WeatherMathUtils.random().nextInt(3);
-        // Waits five seconds before the sequence begins.
-        scheduleMessage(5000);
+        // nextInt(3) yields 0 to 2, so by default each sequence has 1 to 3 flashes.
+        flashCount = 1 + WeatherMathUtils.random().nextInt(maxFlashes);
+        scheduleMessage(nextPause());
+    }
+
+    private int nextPause() {
+        int range = longestPauseMs - shortestPauseMs;
+        // nextInt does not accept 0, and a fixed pause needs no random number.
+        return range == 0 ? shortestPauseMs : shortestPauseMs + WeatherMathUtils.random().nextInt(range);
     }
 
     private void scheduleMessage(long delay) {
@@ -183,7 +260,7 @@
     }
 
     public static void scheduleNextFlash(WeatherLightningView view) {
-        view.scheduleMessage(200L);
+        view.scheduleMessage(FLASH_GAP_MS);
     }
 
     public static void restartFlashSequence(WeatherLightningView view) {
